When the special deform runs on a frame, the face filter draws into its intermediate texture at its own viewport, then starts the second warp without returning to the framebuffer and viewport the caller had set. The final picture can end up in the wrong place or at the wrong size. It should always land where the caller set it up, whether or not the first stage drew.

The branch in onDraw that does the warping works in two stages. When shouldDraw is true, the first stage sets the viewport to 0, 0, mOutputWidth, mOutputHeight, and by the comment above it, its passes render into the intermediate texture. srcFrameTexId is then swapped for textures[0] and prepareCommonDeform is called. Nothing between the pass loop and that call puts back the framebuffer or the viewport that were in force before. The second stage therefore reads textures[0] while that same texture is probably still the drawing target, which OpenGL ES leaves undefined, and the finished picture may never reach the caller's surface. prepareCommonDeform or the native render may rebind something on their own, which still has to be checked, but this method should not depend on it.

Suppose the caller has framebuffer 3 bound with a viewport of 0, 140, 720, 1000, and the output size is 720 by 1280. With shouldDraw true, the present lines enter the second stage with the viewport at 0, 0, 720, 1280 and no step back to framebuffer 3. With the new lines, prepareCommonDeform starts with framebuffer 3 bound and the viewport at 0, 140, 720, 1000. With shouldDraw false, the first-stage glViewport call is skipped today, so the same caller can see its picture change size from one frame to the next depending on whether the special deform had anything to do.

I read both values from GL and put them back. Binding framebuffer 0 before the second stage would be shorter, but it is only right when the filter draws straight to the default surface; if this filter sits in a chain, the caller probably has an offscreen framebuffer bound, and 0 would send the picture past it. Keeping the output-size viewport for the second stage would leave the difference between the two kinds of frame in place. The price of my choice is two glGetIntegerv calls per warped frame, which can cost some time on certain drivers. The results go into two arrays held by the filter, so drawing allocates nothing extra.

Placement matters. The values are saved as the first step inside the branch, before prepareSpecialDeform and before the intermediate texture is created again after a size change, since either might touch the binding. They are restored after the shouldDraw block rather than inside it, so a frame that only rebuilds the texture is covered too. If the second stage's render returns false, the fallback through renderBuffer.a also starts from the restored state, provided the calls in between leave it alone. Frames that fail the outer condition never reach the save or the restore.

A test needs a GL context. It should bind an offscreen framebuffer with a viewport that differs from the output size, draw once with the special deform active and once without, and check that the picture lands in that framebuffer within the same rectangle both times. A further draw after a change of output size should pin down the rebuild case.

@@ -54,6 +54,25 @@
     protected boolean deformDisabled;
     protected float[] intensityValues = new float[DeformMode2.DeformMode_TotalNum.ordinal()];
     protected int modeCount;
+    /**
+     * Framebuffer that the caller had bound when onDraw began; the final image belongs there.
+     */
+    private final int[] targetFramebuffer = new int[1];
+    /**
+     * The caller's viewport at the same moment, as x, y, width and height.
+     */
+    private final int[] targetViewport = new int[4];
+
+    private void saveDrawTarget() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.targetFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.targetViewport, 0);
+    }
+
+    private void restoreDrawTarget() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.targetFramebuffer[0]);
+        GLES20.glViewport(this.targetViewport[0], this.targetViewport[1],
+                this.targetViewport[2], this.targetViewport[3]);
+    }
 
     @Override
     public final void onDestroy() {
@@ -112,6 +131,8 @@
         this.frameTimer.update();
         // All four conditions must hold; otherwise the else branch only passes the frame through.
         if (this.passCount != 0 && this.renderBuffer != null && this.deformUtil != null && this.deformUtil2 != null) {
+            // Remember where the caller wants the picture before any intermediate work starts.
+            saveDrawTarget();
             boolean shouldDraw = this.deformUtil.shouldDraw();
             prepareSpecialDeform();
             // (re)create the intermediate texture when it is missing or the output size changed
@@ -143,6 +164,10 @@
                 }
                 srcFrameTexId = this.textures[0];
             }
+            // The final image goes to the caller's framebuffer and viewport, never into the
+            // intermediate texture that it is read from. This also covers frames that only
+            // rebuilt the texture.
+            restoreDrawTarget();
             prepareCommonDeform();
             // On a false return from render, the current texture is handed to renderBuffer.a
             // instead.
